The survey job test can pass without proving what it is there to prove. If the typed note never reaches the backend, the last wait just runs out and only site_surveyed is checked. Nothing shows that the backend lacked the note or site_surveyed before completion, and reopening after an abort is not held to the same standard as the first opening. The test should fail if the note is lost, if work is sent before the survey is completed, if either opening is not stored locally or starts with pending work, or if saving does not lead back to the survey.

The weak point is the meaning of Ui.run. The test itself calls it with a -> false and 1500 as a plain pause and then carries on, so a condition that never holds does not make Ui.run fail. It simply returns when its time is up. Every wait in this test is therefore only a wait, and anything it waits for has to be asserted separately if the test is to guarantee it.

At the end that does not happen for the note. The test waits up to 20000 ms for the backend's job to contain "Router on the north wall", and the only assertion that follows looks for site_surveyed. Suppose the backend marks the site as surveyed but drops the note, so that the job's text contains site_surveyed and no router sentence. Today the wait runs out, the assertion finds site_surveyed, and the test passes. With the new lines the job is read once after the wait, sent.contains(NOTE) is false, and the test fails with the job's text as its message.

The second gap is that the end state is never compared with an earlier one. If the backend's job already contained site_surveyed before anyone touched it, the present final assertion would hold without the complete button doing anything. The same goes for work that leaks out early: a save that sent the note straight away would look the same as one that waits for completion. So I want to read the backend at two earlier points, once after the survey has been left without changes and once after the note is pending but before completeJobBtn is pressed. At both, neither the note nor site_surveyed may be present. In the already-surveyed example, the first of these reads fails instead of letting the run through.

That relies on the seeded job not mentioning site_surveyed anywhere, for instance as the name of a step still to be done. It still has to be checked against the server's data. If it did appear there, the present assertion would be worthless and the check at the end would need a more precise target, so having the test stop at that point is the right outcome.

The third gap is the reopening. The first opening is followed by a check that getJobData returns something, but the second only waits for the screen. Yet the second opening comes straight after the local copy was removed, which makes it the more interesting one: the job has to be stored again. Both openings do the same thing, a tap on "Building B survey" and a wait for "Node locations", so I put them into one helper, openSurvey, which makes the same checks each time. It asserts the activity type and the visible text after the wait, for the reason given above, and then the stored job.

I also want the opening to establish that nothing is pending. The test says that leaving a survey without changes aborts it, so a freshly opened one probably reports no pending work. Without that starting point, the later wait for isHasPendings could be satisfied by something other than the note. The existing comment says the value can still be null, and I treat null as nothing pending through Boolean.TRUE.equals. This makes the check modest: it catches a survey that already reports pending work when its screen appears, not one that starts to do so a moment later.

Since openSurvey returns a FieldJobActivity, the reopened survey can have its own variable that is assigned once. The copy of survey that exists only so that a lambda can read it goes away, and so do the casts and the comment explaining them. The null-safe reading moves into hasPendings, which both the wait and the assertion use. Today the assertion unboxes the value directly, so a null would surface as a NullPointerException; afterwards it is an ordinary failed assertion.

After fabSave there is another wait that nobody checks. The test waits for a FieldJobActivity and then calls app.resumeCurrent() without looking at the result. The home screen check earlier already relies on that call returning the activity on top, so I assert the same way here that it is a FieldJobActivity. I do not require it to be the same object as the reopened survey, because that would tie the test to how activities are recreated.

I considered one helper that wraps Ui.run and asserts any condition afterwards. It would need the parameter type of Ui.run's condition, and it would turn the deliberate pauses into a special case. Explicit assertions next to the waits are plainer, and their messages can carry the job text. Splitting the abort and the completion into two tests is the other obvious option, but it would lose the transition from a dropped local copy to a fresh one, which is what the reopening is worth testing for.

The note and site_surveyed are now needed in several places, and a misspelt string in a negative check would pass silently. Two constants, NOTE and SURVEYED, rule that out, because the text that is typed, the text that must be absent and the text that must arrive are the same value.

The timeouts around the changed steps stay at their present values, 20000 ms for opening and for the backend and 10000 ms for the pending state, and the pause after leaving stays at 1500 ms. No existing check is given up: the stored job, the removed copy, the pending state, the "Finish survey" text and site_surveyed are all still asserted. The single read at the end also means that the note and the status are judged on the same answer from the backend, and a failure message shows exactly the text that was examined.

@@ -7,6 +7,7 @@
  */
 package com.zalmefen.apusnodeconfiguration.fieldjobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,29 +39,33 @@
      */
     static final String JOB = "64a000000000000000000e02";
 
+    /** The note typed on the node location; the backend may hold it only after completion. */
+    static final String NOTE = "Router on the north wall";
+
+    /** What the backend's copy of the job carries once the survey is completed. */
+    static final String SURVEYED = "site_surveyed";
+
     @Test
     public void startAbortWorkAndFinish() throws Exception {
         String origin = AppDriver.startServer(false);
         AppDriver app = new AppDriver(origin);
         app.launchSignedIn();
         Ui.run(app, a -> Ui.shows(app, "Building B survey"), 15000);
-        Ui.tap(app, "Building B survey");
-        Activity survey = Ui.run(app, a -> a instanceof FieldJobActivity && Ui.shows(app, "Node locations"), 20000);
-        // A non-null result shows that opening the survey saved it on the device.
-        assertNotNull(room(() -> DbManager.INSTANCE.getIDbActions().getJobData(JOB)));
+        FieldJobActivity survey = openSurvey(app);
 
         // Leaving a survey without changes aborts it: the local copy goes.
         survey.onBackPressed();
         // Gives the abort time to reach the database before it is queried.
         Ui.run(app, a -> false, 1500);
         assertNull(room(() -> DbManager.INSTANCE.getIDbActions().getJobData(JOB)));
+        // An aborted survey must not count as done on the backend either.
+        assertNotSent(origin);
 
         // resumeCurrent returns the activity now on top, which must be the home screen once the
         // survey has closed.
         Activity home = app.resumeCurrent();
         assertTrue(home instanceof MainActivity);
-        Ui.tap(app, "Building B survey");
-        survey = Ui.run(app, a -> a instanceof FieldJobActivity && Ui.shows(app, "Node locations"), 20000);
+        FieldJobActivity job = openSurvey(app);
         Ui.tap(app, "Building B - Cooling");
         Ui.run(app, a -> Ui.shows(app, "Node spot 1"), 5000);
         Ui.tap(app, "Node spot 1");
@@ -68,26 +73,52 @@
         // after the note let it bind.
         Activity location = Ui.run(app, a -> a.getClass().getSimpleName().equals("NodeLocationInfoActivity"), 15000);
         Ui.run(app, a -> false, 1500);
-        ((EditText) location.findViewById(R.id.editTextNotes)).setText("Router on the north wall");
+        ((EditText) location.findViewById(R.id.editTextNotes)).setText(NOTE);
         Ui.run(app, a -> false, 1500);
         Ui.press(location.findViewById(R.id.fabSave));
         Ui.run(app, a -> a instanceof FieldJobActivity, 10000);
-        app.resumeCurrent();
-        // survey is assigned twice, so it cannot be read from a lambda; this effectively final
-        // copy can.
-        Activity job = survey;
-        // Boolean.TRUE.equals keeps the wait from failing while isHasPendings still returns null.
-        Ui.run(app, a -> Boolean.TRUE.equals(((FieldJobActivity) job).getViewModel().isHasPendings()), 10000);
-        assertTrue(((FieldJobActivity) job).getViewModel().isHasPendings());
+        // Saving the node location must lead back to the survey.
+        assertTrue(app.resumeCurrent() instanceof FieldJobActivity);
+        Ui.run(app, a -> hasPendings(job), 10000);
+        assertTrue(hasPendings(job));
+        // The note is only pending on the device until the survey is completed.
+        assertNotSent(origin);
 
         // The complete button must offer to finish the survey before it is pressed through its
         // handler.
         assertTrue(app.texts().contains("Finish survey"));
         Ui.press(job.findViewById(R.id.completeJobBtn));
-        // Waits until the backend's copy holds the typed note, then checks that it also carries
-        // site_surveyed.
-        Ui.run(app, a -> Ui.job(origin, JOB).toString().contains("Router on the north wall"), 20000);
-        assertTrue(Ui.job(origin, JOB).toString(), Ui.job(origin, JOB).toString().contains("site_surveyed"));
+        // Ui.run also returns when its time is up, so the note is asserted after the wait, on the
+        // same read of the backend's copy as site_surveyed.
+        Ui.run(app, a -> Ui.job(origin, JOB).toString().contains(NOTE), 20000);
+        String sent = Ui.job(origin, JOB).toString();
+        assertTrue(sent, sent.contains(NOTE));
+        assertTrue(sent, sent.contains(SURVEYED));
+    }
+
+    /** Opens the survey from the home screen; it must be stored on the device with nothing pending. */
+    private static FieldJobActivity openSurvey(AppDriver app) throws Exception {
+        Ui.tap(app, "Building B survey");
+        Activity opened = Ui.run(app, a -> a instanceof FieldJobActivity && Ui.shows(app, "Node locations"), 20000);
+        assertTrue(opened instanceof FieldJobActivity);
+        assertTrue(Ui.shows(app, "Node locations"));
+        // A non-null result shows that opening the survey saved it on the device.
+        assertNotNull(room(() -> DbManager.INSTANCE.getIDbActions().getJobData(JOB)));
+        FieldJobActivity job = (FieldJobActivity) opened;
+        assertFalse(hasPendings(job));
+        return job;
+    }
+
+    /** Whether the survey has unsent work; isHasPendings may still return null, which counts as none. */
+    private static boolean hasPendings(FieldJobActivity job) {
+        return Boolean.TRUE.equals(job.getViewModel().isHasPendings());
+    }
+
+    /** Checks that the backend's copy of the job holds neither the note nor site_surveyed. */
+    private static void assertNotSent(String origin) throws Exception {
+        String stored = Ui.job(origin, JOB).toString();
+        assertFalse(stored, stored.contains(NOTE));
+        assertFalse(stored, stored.contains(SURVEYED));
     }
 
     /**
